The script scope chain has a protectedNames map that define and assign already respect, but nothing ever puts a name into it. The constructor creates it empty and the scope methods only read it. A script host therefore cannot declare a built-in as a constant, and any script can overwrite it with a plain assignment. It should be possible to bind a constant in a scope, to freeze a binding that already exists, and to ask whether an assignment to a name would be ignored. Assignment should resolve names in a single pass up the chain.

The script-scope constructor starts both bindings and protectedNames as empty HashMaps. From then on, define and assign only call containsKey on protectedNames before writing. Both honour protection: define returns early for a protected local name, and assign returns early when the scope it settled on lists the name. Yet no scope method ever adds to that map. The only ways to get a name into it are to cast the public field to Map from outside or to replace the non-final field outright, both of which depend on the raw layout of a class that uses the same field for a shared statement, an AtomicInteger or a provider in its other roles. In effect, protection exists in the rules but not in the API.

Take a host that wants a root scope with pi bound to a fixed value. Today it calls define("pi", three). A script running in a child scope then calls assign("pi", four). assign finds pi in the root, the root's protectedNames is empty, and the root binding becomes four, so every later lookup("pi") anywhere in the tree returns four. I want the same sequence, after the host declares pi a constant, to leave the root at three and make the assign a silent no-op. That matches how a protected name already behaves in assign.

I plan three public entry points, since callers have to name them. defineConstant(name, value) binds the name in this scope and marks it protected in one step. protect(name) freezes a binding that already sits in this scope. isConstant(name) reports whether assign from this scope would skip the name. Any narrower design leaves a gap. With only defineConstant, a host that has already populated a scope through define cannot lock those values afterwards. Without isConstant, a script evaluator has no way to report "cannot assign to constant" instead of failing silently, unless it repeats the resolution rule of assign itself.

For defineConstant I reject a null value with IllegalArgumentException. In define, null means "remove the local binding". A protected name whose binding is gone is a dead entry: define and assign would skip it forever, while lookup would fall through to a parent. That is never what a caller means by a constant, so a loud failure is better. If the name is already protected in this scope, defineConstant returns false and changes nothing. That mirrors define, which leaves protected names alone, and the boolean lets the host notice a duplicate declaration instead of wondering why its value did not take. A fresh declaration returns true.

protect only looks at this scope's own bindings. If the name is bound only in an ancestor, it returns false and touches nothing. Reaching up and locking a parent's binding from a child would let any nested scope freeze names it does not own. The parent can always protect its own names. Protecting a name that is already protected returns true, because the result answers "is it protected here now".

Protection stays per scope, so shadowing still works. A child scope starts with empty maps through createChild. If a child calls define("pi", x), its own protectedNames does not contain pi, so the child gets its own local pi, and the root constant stays untouched. The createChild comment currently says only that definitions shadow rather than overwrite. I will extend it to say this also holds for names that are constants in the parent, because that is now a case callers will meet.

isConstant has to agree exactly with assign, or an evaluator that checks first and assigns second will misreport. assign resolves to the nearest scope that holds a binding for the name, or to this scope if none does, and checks protection there. I am pulling that rule into one private helper, assignmentScope, used by both assign and isConstant, so the two cannot drift.

The second issue is in assign's walk. At every step it calls parent.isDefined(variableName), and isDefined walks the whole remaining chain to the root. If a name is bound only at the root of a chain of depth d and is assigned from the leaf, the leaf's check walks d−1 scopes, the next step walks d−2, and so on. That is quadratic work for what is one upward search. The comment there already admits the isDefined call exists only so the walk steps up when an ancestor really has the name. A single loop that stops at the first scope holding the name, and returns null at the end of the chain, gives the same answer. I will add that loop as findScope and route lookup, isDefined and the new helper through it.

I checked that the single walk resolves to the same scope as the old loop in each case. If this scope holds the name, both stop here. If some ancestor holds it, the old loop steps up only while the parent's isDefined is true, so it stops at the nearest ancestor with the binding, and findScope returns that same ancestor. If nothing holds it, the old loop breaks at this scope, because the first parent's isDefined is false or the parent is null, and assignmentScope falls back to this. The protection check and the write that follow in assign are unchanged.

lookup keeps its exact failure. It still throws IllegalArgumentException with String.format("%s is not defined", variableName), now when findScope returns null rather than when the loop runs past the root. So lookup("y") on a chain where nothing binds y still reports "y is not defined". isDefined becomes findScope(name) != null, with the same true and false results as before. define is untouched, apart from new methods placed after it.

In new code I store Boolean.TRUE as the value in protectedNames. Everything that reads the map uses only containsKey, so the value is irrelevant; a non-null marker just keeps get() meaningful if anyone ever calls it. The fields stay raw Object and are cast to Map in place, as every other scope method does. These methods belong with the script-scope constructor, like define and lookup, and would fail with ClassCastException or NullPointerException on instances built by the other constructors. That is the same contract the rest of the scope code already has, and the header comment already says so. I am extending the header sentence about protectedNames to say that defineConstant and protect are what fill it.

Tests should pin down these points. After root.defineConstant("pi", three), child.assign("pi", four) leaves lookup("pi") at three in both scopes, and root.define("pi", four) also changes nothing. child.define("pi", four) makes child.lookup("pi") four while root.lookup("pi") stays three. defineConstant returns false on a second declaration of the same name and keeps the first value. defineConstant("pi", null) throws IllegalArgumentException. protect returns false for a name bound only in a parent and true after a local define, and a later assign of that name is ignored. isConstant is true from a child whose parent holds the constant, false for an unbound name, and false again once a child shadows the name with define. The existing behaviour also needs pinning. assign of an unbound name creates a local binding in the starting scope. assign of a name bound two levels up updates that ancestor. lookup of a missing name still throws with the old message.

No caller has to change. Every existing method keeps its signature and observable results. The new methods are additive, and the other roles of the class never reach this code.

@@ -2,7 +2,8 @@
  * One class fills several unrelated roles through four untyped fields, and each constructor
  * decides what those fields hold. In script use they form a scope chain: parent links to the
  * enclosing scope, bindings maps names to values, and protectedNames lists names that define and
- * assign leave unchanged. In the other roles the same fields hold a database with two shared
+ * assign leave unchanged; defineConstant and protect are what put names there. In the other
+ * roles the same fields hold a database with two shared
  * delete statements, a channel-backed message queue with a pending counter, four providers for
  * building a WorkScheduler, or a single crypto, source or track object. Each method casts the
  * fields to the types one particular constructor stored, so it only works on an instance built by
@@ -112,51 +113,87 @@
     }
 
     /**
+     * Binds the name in this scope and protects it there, so later define and assign calls that
+     * resolve to this scope leave it unchanged. Child scopes may still shadow it with their own
+     * bindings. Returns false, changing nothing, when the name is already protected here. A null
+     * value throws IllegalArgumentException, since a constant without a binding could never be
+     * read from this scope nor set again.
+     */
+    public boolean defineConstant(String variableName, ScriptValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s needs a value to be a constant", variableName));
+        }
+        if (((Map) protectedNames).containsKey(variableName)) {
+            return false;
+        }
+        ((Map) bindings).put(variableName, value);
+        ((Map) protectedNames).put(variableName, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Protects a name that is already bound in this scope, freezing its current value. Returns
+     * false when this scope holds no binding for the name; ancestors are never touched, so a name
+     * inherited from a parent has to be protected in that parent. Returns true when the name is
+     * protected here afterwards, including when it already was.
+     */
+    public boolean protect(String variableName) {
+        if (!((Map) bindings).containsKey(variableName)) {
+            return false;
+        }
+        ((Map) protectedNames).put(variableName, Boolean.TRUE);
+        return true;
+    }
+
+    /**
      * Walks outward until some scope holds the name. For example, a child without x whose parent
      * binds x returns the parent's value; if no scope up to the root holds x, it throws
      * IllegalArgumentException.
      */
     public ScriptValue lookup(String variableName) {
+        Environment environment = findScope(variableName);
+        if (environment == null) {
+            throw new IllegalArgumentException(String.format("%s is not defined", variableName));
+        }
+        return (ScriptValue) ((Map) environment.bindings).get(variableName);
+    }
+
+    public boolean isDefined(String variableName) {
+        return findScope(variableName) != null;
+    }
+
+    /**
+     * Returns the nearest scope, starting with this one, whose bindings hold the name, or null
+     * when no scope up to the root does. Every name resolution in the chain goes through this
+     * single walk.
+     */
+    private Environment findScope(String variableName) {
         Environment environment = this;
-        while (!((Map) environment.bindings).containsKey(variableName)) {
-            environment = (Environment) environment.parent;
-            if (environment == null) {
-                throw new IllegalArgumentException(String.format("%s is not defined", variableName));
-            }
-        }
-        return (ScriptValue) ((Map) environment.bindings).get(variableName);
-    }
-
-    public boolean isDefined(String variableName) {
-        Environment environment = this;
-        while (!((Map) environment.bindings).containsKey(variableName)) {
-            environment = (Environment) environment.parent;
-            if (environment == null) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Updates the nearest scope that already holds the name. If none does, the loop stops at this
-     * scope and the assignment creates a local binding. The protection check uses the scope that
-     * was found, not the starting one.
-     */
-    public void assign(String variableName, ScriptValue value) {
-        Environment environment = this;
-        while (true) {
+        while (environment != null) {
             if (((Map) environment.bindings).containsKey(variableName)) {
-                break;
-            }
-            Environment parent = (Environment) environment.parent;
-            // isDefined searches the whole remaining chain, so the walk only steps up when an
-            // ancestor really has the name.
-            if (parent == null || !parent.isDefined(variableName)) {
-                break;
+                return environment;
             }
             environment = (Environment) environment.parent;
         }
+        return null;
+    }
+
+    /**
+     * The scope that assign writes to: the nearest one holding the name, or this scope when none
+     * does.
+     */
+    private Environment assignmentScope(String variableName) {
+        Environment environment = findScope(variableName);
+        return environment == null ? this : environment;
+    }
+
+    /**
+     * Updates the nearest scope that already holds the name. If none does, the assignment falls
+     * back to this scope and creates a local binding. The protection check uses the scope that
+     * was found, not the starting one.
+     */
+    public void assign(String variableName, ScriptValue value) {
+        Environment environment = assignmentScope(variableName);
         if (((Map) environment.protectedNames).containsKey(variableName)) {
             return;
         }
@@ -168,8 +205,16 @@
     }
 
     /**
+     * Tells whether assign from this scope would skip the name: true when the scope it resolves
+     * to, the nearest one binding the name or this scope if none does, lists it as protected.
+     */
+    public boolean isConstant(String variableName) {
+        return ((Map) assignmentScope(variableName).protectedNames).containsKey(variableName);
+    }
+
+    /**
      * The child shares this evaluator but starts with empty maps, so its definitions shadow rather
-     * than overwrite this scope's.
+     * than overwrite this scope's, including names that are constants here.
      */
     public Environment createChild() {
         return new Environment(this, (Evaluator) this.evaluator);
